When several scope groups are combined, an element that is itself a combined group is opened only one level deep. If that group holds another combined group, the inner group is kept whole, and any empty marker inside it is kept too. The result is a nested structure where a flat one is expected, and the same scopes can give different shapes depending on how they were grouped before. Callers should be able to ask for a fully flattened result that has no nested groups or empty markers at any depth. Existing calls must behave exactly as they do today.

combineScopes walks the given Iterable and fills a SmartList. For each element it first compares by identity against r8.m_2.b and skips a match. If the element is an r8.a_2, it takes that element's c array and adds all of it at once through addAll over ArraysKt.asList. Anything else is added as it is. Afterwards the size decides the result: zero elements gives r8.m_2.b, one gives that element, and more give a new r8.a_2 named debugName over the collected array.

The gap is in the r8.a_2 branch. The c array is added wholesale, with no check on what it contains. An r8.a_2 inside c goes into the list unopened, and an r8.m_2.b inside c goes in as well, even though r8.m_2.b at the top level is filtered out. The javadoc already says "one level deep", so this is the stated contract and not an oversight I should quietly change. Still, callers that build groups from groups get nested results. Take the input [A, outer] where outer is an r8.a_2 of B and inner, and inner is an r8.a_2 of C and r8.m_2.b. Today that gives an r8.a_2 of A, B and inner. It does not give A, B and C, which is what a caller wanting one flat group expects.

Since the present behaviour is documented and other code probably depends on the shape it produces, I will not change the two-argument method. I add a three-argument form that takes a boolean flattenDeep. The two-argument form delegates to it with false, so every existing call takes the same path through the same code and gets the same result. With true, each element goes through a small private helper. That helper drops r8.m_2.b by identity and opens r8.a_2 at any depth.

I thought about making deep flattening the default and dropping the flag. That would change results for current callers whenever an r8.a_2 holds another r8.a_2, and it would make the javadoc's "one level deep" false with no way to get the old shape back. I also thought about running the one-level pass repeatedly until no r8.a_2 is left. That builds intermediate lists for no benefit, and it would still need a separate pass to drop nested r8.m_2.b. A single recursive walk handles both in one pass.

The helper is recursive, not a loop over an explicit ArrayDeque. The deque version would need new imports and would have to push children in reverse to keep their order. It would also throw on a null element, which the one-level path accepts: a null is not identical to r8.m_2.b and is not an r8.a_2, so it gets added. With recursion, a null, nested or not, takes the same route and is added as well, so both modes treat null the same. Recursion depth equals nesting depth, and nesting deep enough to exhaust the stack is not realistic for scope groups.

Order matters, because the position of a scope in the combined group probably affects lookup priority. The helper goes through each c array from first to last and recurses into a nested group at that group's own position. The flattened output is therefore the left-to-right order of the leaves, and the one-level mode gives the same order over the elements it does open.

The identity comparison stays as it is. The loop comment says duplicates among other elements are kept, and that is true in deep mode too, because the helper only compares against r8.m_2.b. I extend that comment so it also covers the nested levels in deep mode, since the comment now sits after the deep branch and should not suggest that deep mode works differently. The helper also keeps the checkNotNullParameter call on the c array with the same "elements" label, so a null c array fails the same way in both modes.

In the loop, the deep branch comes first and ends with continue. The loop is while(true) and re-reads hasNext and resets result to r8.m_2.b at the top, so continue is safe and the size check after the loop is untouched. Keeping result assigned only in that one place means the empty case still returns the exact r8.m_2.b instance in both modes.

Here is a worked example with the input above. Under the present lines, and under the new lines with flattenDeep false, elements ends up as A, B, inner, so the size is three and the result is an r8.a_2 named debugName over those three. With flattenDeep true, the helper adds A, opens outer, adds B, opens inner, adds C and drops r8.m_2.b. Elements is A, B, C, so the result is an r8.a_2 of those three leaves. That matches the example I put into the javadoc.

A second example covers the single-element rule. Take the input with one element, an r8.a_2 whose only entry is another r8.a_2 holding just A. The one-level path collects the inner group alone and returns it, still a group. The deep path collects only A, and since the size is one it returns A itself, not a one-element r8.a_2. A group of groups holding only r8.m_2.b also collapses to r8.m_2.b in deep mode, because every level is filtered.

Besides the loop and the helper, the documentation needs updating. The class header says combineScopes flattens a group into one value, so it should mention the optional deep mode. The existing javadoc moves onto the two-argument form unchanged in meaning and gains a sentence saying it uses one-level flattening. The new overload gets its own javadoc that contrasts the two modes on a concrete input. drawCanvas is not touched.

A test should pin the following. The two-argument form and the three-argument form with false give identical results for a nested input, including keeping a nested r8.m_2.b. Deep mode gives the flat leaves in order for the outer/inner example. Deep mode returns a lone leaf directly, and returns r8.m_2.b when only empty markers are present at any depth. Repeated leaves survive in both modes, and the result for a top-level group carries the debugName passed in.

@@ -2,7 +2,8 @@
  * Holds two unrelated helpers. drawCanvas wraps a modifier with a draw callback and passes the
  * result, together with a measure policy, density, layout direction and view configuration,
  * through the composer, unless the changed bits and the composer's checks lead to the skip branch.
- * combineScopes flattens a group of r8.n_2 values into one.
+ * combineScopes flattens a group of r8.n_2 values into one, either one level deep or, on request,
+ * at every depth so that no nested r8.a_2 and no r8.m_2.b remain among the combined elements.
  */
 package app.compat;
 
@@ -89,9 +90,21 @@
    * Elements identical to r8.m_2.b are dropped and r8.a_2 elements are replaced by their c arrays,
    * one level deep. No elements left gives r8.m_2.b, one gives that element itself, and more give
    * a new r8.a_2 named debugName. Example: [r8.m_2.b, A, r8.a_2 of B and C] becomes an r8.a_2 of
-   * A, B and C.
+   * A, B and C. This is the one-level form: an r8.a_2 or r8.m_2.b found inside a c array is kept
+   * as it is. Same as calling the three-argument form with flattenDeep false.
    */
   public static r8.n_2 combineScopes(String debugName, Iterable scopes) {
+    return combineScopes(debugName, scopes, false);
+  }
+
+  /**
+   * Like the two-argument form, but when flattenDeep is true every r8.a_2 is replaced by its c
+   * array at any depth and r8.m_2.b is dropped at any depth, keeping the left-to-right order of
+   * the remaining elements. With flattenDeep false the result is exactly that of the one-level
+   * form. Example: [A, r8.a_2 of B and (r8.a_2 of C and r8.m_2.b)] becomes an r8.a_2 of A, B and
+   * C when flattenDeep is true, but an r8.a_2 of A, B and the inner r8.a_2 when it is false.
+   */
+  public static r8.n_2 combineScopes(String debugName, Iterable scopes, boolean flattenDeep) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(debugName, "debugName");
     kotlin.reflect.jvm.internal.impl.utils.SmartList elements = new kotlin.reflect.jvm.internal.impl.utils.SmartList();
     Iterator iterator = scopes.iterator();
@@ -103,7 +116,12 @@
         break;
       }
       r8.n_2 element = (r8.n_2) iterator.next();
-      // Compares by identity, not equals; duplicates among the other elements are kept.
+      if (flattenDeep) {
+        addFlattened(elements, element);
+        continue;
+      }
+      // Compares by identity, not equals; duplicates among the other elements are kept. The deep
+      // path above applies the same identity rule at every nested level.
       if (element != result) {
         if (element instanceof r8.a_2) {
           r8.n_2[] naryElements = ((r8.a_2) element).c;
@@ -125,4 +143,24 @@
     }
     return result;
   }
+
+  /**
+   * Adds element to elements, dropping anything identical to r8.m_2.b and replacing each r8.a_2
+   * by the elements of its c array, recursively and in order. Duplicates are kept.
+   */
+  private static void addFlattened(Collection elements, r8.n_2 element) {
+    // Identity comparison, as in the one-level path.
+    if (element == r8.m_2.b) {
+      return;
+    }
+    if (element instanceof r8.a_2) {
+      r8.n_2[] naryElements = ((r8.a_2) element).c;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(naryElements, "elements");
+      for (r8.n_2 nested : naryElements) {
+        addFlattened(elements, nested);
+      }
+    } else {
+      elements.add(element);
+    }
+  }
 }
